When this binding cannot be built, the failure says too little. A missing view gives "Missing required view with ID: …" but does not name the layout that was searched. A view that exists with the expected ID but has the wrong class, or a root that is not a FrameLayout, fails on a bare cast. That error names only the two classes, not which view or layout is at fault. Both failures should identify the view ID, the layout, and the class found versus the class required. The exception types and the order in which problems are reported must stay as they are.

Today the two-argument `inflate` inflates the layout unattached and looks up eight children one after another with `ViewBindings.findChildViewById`. The result of each lookup is cast straight to the class the binding expects: `(ImageView)`, `(Button)`, `(ConstraintLayout)`, `(FragmentContainerView)`, `(RecyclerView)` or `(TextView)`. If a lookup returns null, the local `id` holds that view's ID and control breaks out of the `missingId` block. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. Only if every lookup succeeds is `root` cast to `FrameLayout` and passed to the constructor.

That missing-view path is reasonable, but it reports only half the story. Both fragments that use this binding inflate the same layout resource. Once resource qualifiers come in, though, "the layout" can mean several variants. The message names the view's resource name and says nothing about which layout was being searched. Adding the layout's resource name to the message costs one more `getResourceName` call, on the layout ID the method already inflates.

The bigger gap is the casts. `findChildViewById` succeeds for any view with a matching ID, whatever its class. Suppose the `next` view in some layout variant is an `ImageButton`. `ImageButton` extends `ImageView`, not `Button`, so the `(Button)` cast throws a `ClassCastException` built by the runtime. That message names the two classes and nothing else. It does not say which ID was involved, or that the failure comes from this binding's layout. The root cast has the same problem: a layout whose top element is not a `FrameLayout` fails with a generic cast error at the final `return`.

I want each typed lookup to go through one private helper. The helper calls `findChildViewById` exactly as now and returns null when nothing is found, so the existing null checks and the `id` bookkeeping keep working unchanged. When a view is found whose class does not match, it throws a `ClassCastException` with a composed message. The message gives the view's resource name, the layout's resource name, the class it actually has, and the class required. When the class does match, it returns `type.cast(view)`. `Class.cast` also passes null through, so the null and success cases share one return.

I keep `ClassCastException` rather than inventing a new exception type. Any caller or test that catches the cast failure today still catches it. Only the message changes, and that is the point of the task. The same goes for the missing-view case: it stays a `NullPointerException`, and the message still starts with "Missing required view with ID: " followed by the view's resource name. The layout part is appended after that, so anything matching on the prefix keeps matching.

The root check needs care about ordering. The obvious place for an `instanceof FrameLayout` test is right after inflation. That would change behaviour for a layout that has both a wrong root and a missing child: it currently throws the `NullPointerException`, and would then throw a `ClassCastException` instead. So I put the explicit root check exactly where the cast happens today, immediately before constructing the binding, after all eight lookups have succeeded. I add a comment saying why it sits there, so nobody "tidies" it to the top later.

I considered the alternative of catching `ClassCastException` around the whole lookup cascade and rethrowing with context. That would lose the ID: by the time the catch runs, `id` holds the ID of the lookup in progress for every lookup but the first, which sets no ID beforehand. That is accurate only by accident of the assignment order. The root cast would also be indistinguishable from a child cast. A per-lookup helper that knows the ID and the expected class is precise, and keeps each call site a single line, as the casts are now.

The message pieces come from two small helpers. `layoutName` returns the resource name of `R.layout.fragment_pattern_intro_sample_sentences` through the root's resources, as the existing code already does for view IDs. `typeMismatch` builds the "… in layout … has class … but … is required" sentence. The child lookups and the root check both use it, so the wording is the same everywhere. The child case passes "View with ID " plus the resource name as the subject; the root case passes "Root view".

An example, with the resources' package prefix written as pkg. Take a layout where `sentences_guide` is absent. Today the exception reads "Missing required view with ID: pkg:id/sentences_guide". With the new lines it reads "Missing required view with ID: pkg:id/sentences_guide in layout pkg:layout/fragment_pattern_intro_sample_sentences". Now take a layout where `next` is an `ImageButton`. Today it fails on the cast with a runtime message that names only `android.widget.ImageButton` and `android.widget.Button`. With the new lines the message reads "View with ID pkg:id/next in layout pkg:layout/fragment_pattern_intro_sample_sentences has class android.widget.ImageButton but android.widget.Button is required".

A few edge cases. `Button` extends `TextView`, so a `Button` carrying `sentences_guide` still passes the `TextView` check, just as the cast accepts it today. The helper uses `isInstance`, which has the same subclass semantics as the cast, so nothing that binds today stops binding. The order of lookups is unchanged, so the first missing view in that order is still the one reported. A wrong-class view now stops the cascade at its own lookup, which is exactly where today's cast stops it. `getResourceName` is only called on failure paths, so the success path does no extra resource work beyond one `isInstance` per view.

The callers need no change. The Kotlin fragments call `inflate(inflater, container)` and `inflate(inflater, container, false)` and read `samplesContainer`, `nextButton` and `cardBackground`. Field names, types, the constructor and both `inflate` signatures stay the same. The three-argument form still delegates to the two-argument one, so it gets the richer messages for free. No new imports are needed, since `Class` comes from `java.lang` and every view class used in the checks is already imported. The file header comment should also say that failures name the layout and that wrong-class views are reported, so the description matches the behaviour.

A test should pin four things. First, the missing-view message keeps its existing prefix and ends with the layout's resource name. Second, a wrong-class child produces a `ClassCastException` whose message contains the child's ID name and both class names. Third, a non-`FrameLayout` root with all children present produces a `ClassCastException` naming "Root view". Fourth, a layout with both a wrong root and a missing child still throws the `NullPointerException` for the child, which guards the ordering decision.

Finally, the comment above the throw says the `NullPointerException` carries "the resource name". I extend that to say it carries the names of both the view and the layout searched. The comment about `findChildViewById` searching only below `root` stays true, because the helper makes that same call.

@@ -4,6 +4,10 @@
  * FrameLayout root. The tooltip container and the sentences guide must be present but are kept in
  * no field. The two-argument inflate never attaches the view; the three-argument form adds it to
  * the parent afterwards when asked.
+ *
+ * Failures name what went wrong: a missing view is reported with its resource name and the layout
+ * searched, and a view (or the root) of the wrong class is reported with its ID, the layout, the
+ * class found and the class required, instead of a bare cast failure.
  */
 package app.binding;
 
@@ -52,6 +56,30 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child view and checks its class. Returns null when no view carries the
+     * ID, so the caller can report it as missing. When a view is found but is not of the expected
+     * class, throws a ClassCastException naming the ID, the layout, the class found and the class
+     * required.
+     */
+    private static <T extends View> T findTypedChildViewById(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String what = "View with ID ".concat(root.getResources().getResourceName(id));
+        throw new ClassCastException(typeMismatch(root, what, view, type));
+    }
+
+    private static String layoutName(View root) {
+        return root.getResources().getResourceName(R.layout.fragment_pattern_intro_sample_sentences);
+    }
+
+    private static String typeMismatch(View root, String what, View view, Class<?> expected) {
+        return what + " in layout " + layoutName(root) + " has class " + view.getClass().getName()
+                + " but " + expected.getName() + " is required";
+    }
+
     public static FragmentPatternIntroSampleSentencesBinding inflate(LayoutInflater inflater, ViewGroup container) {
 
         // attachToRoot is false, so the parent only supplies layout parameters and the view is
@@ -64,29 +92,34 @@
         {
             // findChildViewById searches only below root. Each lookup runs only after the previous
             // one succeeded, so the first missing view in this order is the one reported.
-            ImageView badgeAd = (ImageView) ViewBindings.findChildViewById(root, R.id.badge_ad);
+            ImageView badgeAd = findTypedChildViewById(root, R.id.badge_ad, ImageView.class);
             if (badgeAd != null) {
                 id = R.id.button_go_practice;
-                Button goPracticeButton = (Button) ViewBindings.findChildViewById(root, R.id.button_go_practice);
+                Button goPracticeButton = findTypedChildViewById(root, R.id.button_go_practice, Button.class);
                 if (goPracticeButton != null) {
                     id = R.id.card_background;
-                    ConstraintLayout cardBackground = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.card_background);
+                    ConstraintLayout cardBackground = findTypedChildViewById(root, R.id.card_background, ConstraintLayout.class);
                     if (cardBackground != null) {
                         id = R.id.done;
-                        Button doneButton = (Button) ViewBindings.findChildViewById(root, R.id.done);
+                        Button doneButton = findTypedChildViewById(root, R.id.done, Button.class);
                         if (doneButton != null) {
                             id = R.id.next;
-                            Button nextButton = (Button) ViewBindings.findChildViewById(root, R.id.next);
+                            Button nextButton = findTypedChildViewById(root, R.id.next, Button.class);
                             if (nextButton != null) {
                                 id = R.id.pattern_tooltip_bar;
-                                FragmentContainerView patternTooltipBar = (FragmentContainerView) ViewBindings.findChildViewById(root, R.id.pattern_tooltip_bar);
+                                FragmentContainerView patternTooltipBar = findTypedChildViewById(root, R.id.pattern_tooltip_bar, FragmentContainerView.class);
                                 if (patternTooltipBar != null) {
                                     id = R.id.samples_container;
-                                    RecyclerView samplesContainer = (RecyclerView) ViewBindings.findChildViewById(root, R.id.samples_container);
+                                    RecyclerView samplesContainer = findTypedChildViewById(root, R.id.samples_container, RecyclerView.class);
                                     if (samplesContainer != null) {
                                         id = R.id.sentences_guide;
-                                        TextView sentencesGuide = (TextView) ViewBindings.findChildViewById(root, R.id.sentences_guide);
+                                        TextView sentencesGuide = findTypedChildViewById(root, R.id.sentences_guide, TextView.class);
                                         if (sentencesGuide != null) {
+                                            // The root is checked only after every child was
+                                            // found, so a missing view is still reported first.
+                                            if (!(root instanceof FrameLayout)) {
+                                                throw new ClassCastException(typeMismatch(root, "Root view", root, FrameLayout.class));
+                                            }
                                             return new FragmentPatternIntroSampleSentencesBinding((FrameLayout) root, badgeAd, goPracticeButton, cardBackground, doneButton, nextButton, samplesContainer);
                                         }
                                         // Reached when every view but the sentences guide was
@@ -114,8 +147,9 @@
         }
         String missingId = root.getResources().getResourceName(id);
         // A layout missing any of the eight views fails here, at inflate time, with a
-        // NullPointerException carrying the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // NullPointerException carrying the resource names of the view and of the layout searched.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(root)));
     }
 
     /**
